TileHealth.check judges a base map by a single tile. If the server answers but has no tile there, or sends one so plain that its body is 300 bytes or less, the whole map is reported as unreachable. Fallback then skips a provider that works. When the server does answer, check should also consider coarser tiles covering the same point before it gives up, within a small fixed number of requests and never below the zoom levels the source offers. A server that does not answer at all must still be reported as unreachable after the first attempt.

The check builds one URL from zoom, x and y, requests it, and turns the result straight into a Boolean. It is true only when the status is HTTP_OK, the content type starts with image and the body is larger than 300 bytes. Everything else is false, including any Throwable caught around the request. So a 404 for one missing tile and a connection that never opens look the same to the caller. They mean different things: the first says something about one tile, the second about the server.

The size condition makes this worse. A tile of open water or empty desert can be a single flat colour, and such an image may well compress to fewer than 300 bytes. The server is then fine and the picture is correct, yet the map is rejected. This matters because the sketch code picks the first map in its fallback order for which check returns true, so a wrong false moves the user to a different provider.

I could lower or drop the 300-byte limit, but it probably guards against tiny placeholder images, and lowering it would do nothing for a missing tile. Neighbouring tiles at the same zoom are another option, but over a large lake or a region without detailed coverage they are likely to fail in the same way. A parent tile is better: it still contains the point, covers a wider area and so is more likely to have content. Its coordinates are also cheap, because climbing one level halves x and y, which is a right shift. The values are already floored and clamped to 0..n-1, so the shifted values are also valid at the coarser zoom.

To decide whether another request is worthwhile, I need three outcomes instead of two: a real image, an answer without one, and no answer. A small private enum states this more clearly than a nullable Boolean. An image ends the check with true, and no answer ends it with false at once. That second rule matters for time, since the connect timeout is 5000 ms and repeating it for each parent would make an offline user wait much longer. Only an answer without an image leads to a parent tile.

Take zoom 14 at latitude 0, where y is 8192, and suppose x is 8192 too. If the server returns a 200-byte PNG, the present lines give false after that request. With the new lines the size test gives NO_IMAGE, and the next request is zoom 12 with x and y both 2048. If that body is 9000 bytes, check returns true; otherwise zoom 10 with 512 and 512 is the last try. If the first connection times out instead, the result is false after one request, as it is today.

The limits need care at low zooms. Climbing two levels at a time up to four gives at most three requests. I compare the coarser zoom with the source's minimumZoomLevel only after the first request, so the tile that is asked for today is always still asked for, even when the caller's zoom is below that minimum. The URL is still built outside the try, so an exception from building it reaches the caller as before. Each fetch goes through withContext, which also stops a cancelled caller from starting another request.

There is a trade-off: a source with only coarse imagery at the point now counts as healthy. I accept that, because the question is whether the provider delivers tiles around there, and four levels keep the answer reasonably local. Tests should pin down that a good first tile causes one request, that a 404 followed by a real parent image gives true, that three answers without an image give false, and that a refused connection gives false without a second attempt. The existing test expects true for SATELLITE at 35.7, 51.4, and it still gets that whenever the first tile is a real image.

@@ -1,7 +1,8 @@
 /*
  * Tests whether a base map's tile server returns a real image near a given point. check resolves
  * the map's online tile source, converts latitude and longitude to Web Mercator tile x and y at
- * the chosen zoom, and fetches that one tile on the IO dispatcher.
+ * the chosen zoom, and fetches that tile on the IO dispatcher. If the server answers without a
+ * real image, check goes on to a few coarser tiles that cover the same point.
  */
 package com.welrenia.sahandafzar.ui.sketch
 
@@ -18,6 +19,15 @@
 
 /** بررسی دسترسی به متصل تایل‌های یک بیس‌مپ. */
 object TileHealth {
+
+    /** Zoom levels climbed between one try and the next. */
+    private const val PARENT_STEP = 2
+
+    /** The coarsest parent tile tried lies this many zoom levels above the point's own tile. */
+    private const val MAX_PARENT_LEVELS = 4
+
+    /** NO_IMAGE means the server answered without a real tile, NONE that it did not answer. */
+    private enum class TileAnswer { IMAGE, NO_IMAGE, NONE }
 
     private fun source(baseMap: SketchBaseMap): OnlineTileSourceBase? = when (baseMap) {
         SketchBaseMap.STREET -> SketchTileSource.STREET as? OnlineTileSourceBase
@@ -41,6 +51,23 @@
             // Example: lat 0 gives ln(1) = 0, so y = n/2 = 8192 at zoom 14.
             val y = ((1.0 - ln(tan(latRad) + 1 / cos(latRad)) / PI) / 2.0 * n)
                 .let { Math.floor(it).toInt().coerceIn(0, n - 1) }
+            // A parent tile covers the same point; its x and y are shifted right by the levels climbed.
+            // Example: y 8192 at zoom 14 becomes 2048 at zoom 12 and 512 at zoom 10.
+            var up = 0
+            do {
+                when (fetchTile(src, zoom - up, x shr up, y shr up)) {
+                    TileAnswer.IMAGE -> return@withContext true
+                    // Asking a silent server again would only add more timeouts.
+                    TileAnswer.NONE -> return@withContext false
+                    TileAnswer.NO_IMAGE -> up += PARENT_STEP
+                }
+            } while (up <= MAX_PARENT_LEVELS && zoom - up >= src.minimumZoomLevel)
+            false
+        }
+
+    /** Requests a single tile and tells a missing image apart from a missing answer. */
+    private suspend fun fetchTile(src: OnlineTileSourceBase, zoom: Int, x: Int, y: Int): TileAnswer =
+        withContext(Dispatchers.IO) {
             val url = src.getTileURLString(MapTileIndex.getTileIndex(zoom, x, y))
             try {
                 val conn = URL(url).openConnection() as HttpURLConnection
@@ -50,15 +77,16 @@
                 try {
                     // The tile is healthy only if the status is 200, the content type starts with
                     // image, and the body exceeds 300 bytes.
-                    conn.responseCode == HttpURLConnection.HTTP_OK &&
+                    val isImage = conn.responseCode == HttpURLConnection.HTTP_OK &&
                         conn.contentType?.startsWith("image") == true &&
                         conn.inputStream.use { it.readBytes().size > 300 }
+                    if (isImage) TileAnswer.IMAGE else TileAnswer.NO_IMAGE
                 } finally {
                     conn.disconnect()
                 }
             } catch (_: Throwable) {
-                // Timeouts, I/O errors and bad URLs all report the tiles as unreachable.
-                false
+                // Timeouts, I/O errors and bad URLs all count as no answer.
+                TileAnswer.NONE
             }
         }
 }
